The impression wait and the wait between placement ids only fall back to their defaults when the value is missing. A negative value in the configuration is passed straight through to whatever schedules the next step, although no wait can be shorter than zero. Negative values should get the same defaults as missing ones, 1000 and 100 milliseconds, so a bad config cannot produce nonsensical delays.

Today getImpressionWaitMillis and getInterPlacementIdWaitMillis only check for null. A null impressionWaitMillis gives 1000 and a null interPlacementIdWaitMillis gives 100. Any other Integer is unboxed and returned as it is. The values are boxed precisely because the configuration may leave them out, and the getters exist so readers always get a usable delay. Yet a value like -500 is just as unusable as a missing one, and it goes through unchanged. Whatever waits on these numbers then gets a negative delay. It probably either treats that as "run now" or rejects it, and neither matches what the provider config meant.

The check belongs in the getters, not the constructor. The @SerializedName annotation shows these objects are built from JSON. Gson most likely fills the final fields directly without running any of the three constructors, so a constructor check would miss the main source of values. A throwing constructor would also break callers who build providers by hand today. The getters are the one place every reader passes through.

I also weigh clamping a negative value to zero. Zero, though, means "no wait at all", which turns a broken config into the most aggressive timing possible. The existing rule already has a fallback for an unusable value: the default. So negative values get the same defaults as null. I put this in one small private static helper that takes the boxed value and the default, so both getters share the rule. The defaults stay as the literals 1000 and 100, as before. Zero is still a valid wait and is returned as zero. Positive values are unchanged.

Some examples. With impressionWaitMillis set to -500, the current getter returns -500; the new one returns 1000. With interPlacementIdWaitMillis set to -1, the result moves from -1 to 100. With interPlacementIdWaitMillis at 0, both versions return 0. With impressionWaitMillis null, both return 1000. The field comments say the getters return the defaults only for null, so I extend them to cover negative values, and I extend the getter comment as well. repeatOnFill and the plain int waits are outside this task. They have no negative-value mapping today, and changing them would change other behaviour.

A test should build providers through the shortest constructor with impressionWaitMillis and interPlacementIdWaitMillis set to null, a negative number, zero and a positive number. It should check that the getters return 1000 or 100 for the first two and the given value for the others. A second case could deserialize JSON with a negative impressionWaitMillis through Gson. That pins down that the default applies even when no constructor runs.

@@ -29,11 +29,12 @@
     private final int interRequestWaitOnNoFill;
     private final int interRequestWaitOnFill;
     /**
-     * Boxed, so it may be null; getImpressionWaitMillis then returns 1000 instead.
+     * Boxed, so it may be null; getImpressionWaitMillis then returns 1000 instead. A negative
+     * value is not a usable wait either and gets the same default.
      */
     private final Integer impressionWaitMillis;
     /**
-     * May be null; getInterPlacementIdWaitMillis then returns 100.
+     * May be null; getInterPlacementIdWaitMillis then returns 100. A negative value also gets 100.
      */
     private final Integer interPlacementIdWaitMillis;
     private final AdDisplayType displayType;
@@ -148,14 +149,26 @@
     }
 
     /**
-     * Unboxing a null Integer would throw, so null is mapped to the default of 1000 here.
+     * Unboxing a null Integer would throw, so null is mapped to the default of 1000 here. A
+     * negative value is mapped to the same default, since no wait can be shorter than zero.
      */
     public int getImpressionWaitMillis() {
-        return impressionWaitMillis == null ? 1000 : impressionWaitMillis;
+        return waitOrDefault(impressionWaitMillis, 1000);
     }
 
     public int getInterPlacementIdWaitMillis() {
-        return interPlacementIdWaitMillis == null ? 100 : interPlacementIdWaitMillis;
+        return waitOrDefault(interPlacementIdWaitMillis, 100);
+    }
+
+    /**
+     * Gson fills the fields without running a constructor, so configured waits are checked here,
+     * where every reader goes through. Zero stays zero; null and negative values get the default.
+     */
+    private static int waitOrDefault(final Integer value, final int defaultValue) {
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public AdDisplayType getDisplayType() {
